A horizontal book card inflates its layout asynchronously, but only the first `build` call's book and shelf are kept for that inflation. Any `build` call made while inflation is still running is silently dropped. This happens when a holder is rebound quickly during fast scrolling or list updates. The card then finishes inflating and shows the first book, even though the adapter has since asked for a different one. The card should always end up showing the most recent book and shelf requested before inflation completed. The layout must still be inflated only once.

Today `build` has two paths. If `bound` is true, it binds directly through `bindInfo`. Otherwise, if `inflating` is still false, it sets `inflating`, creates an `AsyncLayoutInflater` and inflates the card layout into `cardView`. The `InflateFinishedListener` it passes is constructed on the spot with the context, book and shelf id of that first call. Once `inflating` is true and `bound` is still false, every later call falls through both conditions and does nothing. The existing comment says so: the book and shelf passed to those calls are not bound. The listener captured its arguments at construction time, so nothing links the finished inflation to what the adapter wants now.

This is a real correctness gap, not a cosmetic one. A recycler view can rebind the same holder before the background inflation returns. A holder taken from the pool, or one whose item changed through a data update, gets `build` with new data. Take `build(ctx, bookA, 1)` followed quickly by `build(ctx, bookB, 2)`. Under the current lines, inflation finishes and binds bookA on shelf 1 while the adapter position holds bookB. The card stays wrong until something rebinds it again. Under the new behaviour, the second call replaces the pending request, and the finished inflation binds bookB on shelf 2.

The fix I want keeps the "inflate only once" rule and defers the choice of what to bind until inflation completes. I store the latest context, book and shelf id in private fields every time `build` runs in the unbound branch, including the first call. Instead of handing `inflate` a listener built with frozen arguments, I pass a small `AsyncLayoutInflater.OnInflateFinishedListener`. When it fires, it reads the pending values and then constructs the existing `InflateFinishedListener` with them. It then forwards the `view`, `resid` and `parent` it received to that listener's `onInflateFinished`. The existing listener's own logic for attaching the layout, marking the holder bound and binding stays completely untouched. I only change which arguments it receives and when it is constructed. Since `inflate` already accepts an `InflateFinishedListener`, that class must implement `OnInflateFinishedListener`, so forwarding the call is type-safe.

An alternative suggested by the code is to override `bindInfo` and swap in pending values there. But I do not know for certain that `InflateFinishedListener` routes through `bindInfo`. It probably does, yet relying on that would couple this class to internals of another one. Overriding `bindInfo` would also affect the direct path used once `bound` is true. Another option is to cancel and restart the inflation on every new `build`. `AsyncLayoutInflater` offers no cancellation, and restarting would waste the background work and risk two layouts landing in `cardView`. Deferring argument capture is the least invasive choice.

Threading is not a concern. `AsyncLayoutInflater` delivers its callback on the thread that created it, here the main thread. `build` is called from adapter binding, also on the main thread. The pending fields are therefore only touched from one thread, and the latest write before the callback is the one it sees.

After reading the pending values, the wrapper clears them. The holder then does not keep a reference to the book or context once inflation is done. Later calls go through the `bound` path and never consult those fields. Clearing must happen after the values are copied into locals and before the forwarded call. If binding triggers a nested `build`, that call then works with clean state. I deliberately do not clear the pending values in `onRecycled`. A holder can be recycled while its inflation is still in flight. If the callback then found a null book, the existing listener would be handed nothing to bind and could fail. Keeping the last request means a recycled-while-inflating holder still binds a book as it does today, though now its last known book rather than the first. The next real `build` after reuse then goes through the `bound` path with fresh data.

Edge cases: a single `build` before inflation finishes behaves identically to today, because the pending values are the first call's values. `build` calls after `bound` is true are unaffected. The `final` modifier on `build` stays, so subclasses cannot bypass the recording. The signature is unchanged, so the subclasses and the anonymous Kotlin holder keep compiling. The same goes for `SearchBookViewHolder`, which calls a `build` overload and overrides `bindInfo`. `bindCallback` is still notified from `bindInfo`, so a bind callback set before inflation finishes fires for the latest book rather than the first. The context used to construct the `AsyncLayoutInflater` remains the first call's context, which only matters for inflation, not binding.

Beyond `build` itself, a few other places need updating. The header comment says the first call hands "the book and shelf" to the listener, and the comment inside `build` says later calls bind nothing. Both become false and need rewording. I also need the `ViewGroup` import for the wrapper's override signature. The new fields sit next to `inflating` and `bound`, with a short doc comment explaining that they are overwritten until inflation finishes.

A test should pin down several things. Two `build` calls with different books before the inflation callback runs must result in the second book and shelf reaching the bind. Only one `inflate` request may be issued. A single call must still bind its own arguments. After the callback, a further `build` must go straight to `bindInfo` with its own arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal book card whose inner layout is inflated asynchronously. The first build
- * call starts inflating the card layout into cardView off the main thread and hands the book and
- * shelf to an InflateFinishedListener. Later calls bind directly once bound is true. After each
+ * call starts inflating the card layout into cardView off the main thread. Every build call made
+ * before the inflation finishes records its book and shelf, and the most recent of them is handed
+ * to an InflateFinishedListener when it does. Later calls bind directly once bound is true. After each
  * bind, an optional BindCallback is told the holder is ready, and recycling clears that callback.
  * cancelWork also stops a card animation that is still running.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
@@ -29,6 +31,14 @@
     public boolean inflating;
     public boolean bound;
 
+    /**
+     * Latest arguments passed to build while the card layout is still inflating. Each call
+     * overwrites them, so the finished inflation binds the most recently requested book and shelf.
+     */
+    private Context pendingContext;
+    private BookMainInfo pendingBook;
+    private long pendingShelfId;
+
     public interface BindCallback {
         void onBindFinished(RecyclerView.ViewHolder basicViewHolder);
     }
@@ -48,18 +58,45 @@
 
     @Override
     public final void build(Context context, BookMainInfo book, long shelfId) {
-        // While inflation is pending (inflating true, bound false), further build calls do
-        // nothing, so the book and shelf passed to them are not bound.
+        // While inflation is pending (inflating true, bound false), build calls only record their
+        // book and shelf; the latest of them is bound once the inflation finishes.
         if(bound){
             bindInfo(context, book, shelfId);
         } else {
+            pendingContext = context;
+            pendingBook = book;
+            pendingShelfId = shelfId;
             // The card layout is inflated off the main thread only once
             if(!inflating){
                 inflating = true;
                 AsyncLayoutInflater inflater = new AsyncLayoutInflater(context);
-                inflater.inflate(R.layout.listitem_book_card_custom, cardView, new InflateFinishedListener(this, context, book, shelfId));
+                inflater.inflate(R.layout.listitem_book_card_custom, cardView, createInflateListener());
             }
         }
+    }
+
+    /**
+     * Builds the inflation callback. The book and shelf are read when the inflation finishes,
+     * not when it starts, so build calls made in between are not lost.
+     */
+    private AsyncLayoutInflater.OnInflateFinishedListener createInflateListener() {
+        return new AsyncLayoutInflater.OnInflateFinishedListener() {
+            @Override
+            public void onInflateFinished(View view, int resid, ViewGroup parent) {
+                Context context = pendingContext;
+                BookMainInfo book = pendingBook;
+                long shelfId = pendingShelfId;
+                clearPending();
+                new InflateFinishedListener(BookViewHolderHorizontalAsync.this, context, book, shelfId)
+                        .onInflateFinished(view, resid, parent);
+            }
+        };
+    }
+
+    private void clearPending() {
+        pendingContext = null;
+        pendingBook = null;
+        pendingShelfId = 0;
     }
 
     @Override
